The playback notification withdraws its button receiver and registers it again on every rebuild, so a tap arriving meanwhile can be lost. It also keeps a playback state of its own: button handlers set it, the rebuild immediately overwrites it, and the skip buttons depend on flags that are always on. A pause tap with no listener set crashes, while a play tap does not.

Button taps should keep working from the first notification until it is cancelled, the buttons should follow the player's status directly, and pause should tolerate a missing listener. Icons, labels and button order stay as they are.

What I want from this class is simple: show three buttons that match the player, and hear every tap on them. The present code gets there by a detour. Each build in createNotification first turns PlayerManager.playerStatus() into a PlaybackStateCompat, then calls stopNotification(), which unregisters the receiver, then builds, calls startForeground, and finally registers the same object again with the same filter.

The registration churn is the part that can hurt a user. Between the unregister at the top of the build and the registerReceiver at the bottom, the app has no receiver for these actions. A tap sent in that window has nobody to go to. A broadcast already queued for the withdrawn registration is probably dropped by the platform too, since that registration no longer exists when its turn comes. Two quick taps on next are the natural way to hit this, because the first tap itself triggers a rebuild.

Nothing about the filter varies between builds. It always contains next, pause, play, previous and stop-casting, and the receiver is always this object. So there is no reason to register more than once. I keep mStarted and turn the check at the bottom around: when it is false, build the filter, register and set it to true; when it is true, do nothing. The call to stopNotification() at the top of the build goes away, leaving that method to teardown only.

The second problem is mPlaybackState. It starts as a playing state only so that a null check passes, onReceive assigns it, and then createNotification replaces it with one derived from the player before anything reads it. The assignments in the play and pause handlers therefore have no effect on the result, yet they read as if they did. Anyone debugging a wrong button would look there first and be misled.

The conversion itself adds nothing either. playPauseState fills in a position of 0, a speed of 1f, an elapsedRealtime stamp and five action flags. In the notification only the state and the two skip flags are consulted. The skip flags are set unconditionally, so the checks on ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT can never fail. I drop the conversion, read the PlayerStatus once per build into a local, and hand it to addPlayPauseAction. The skip buttons are added plainly.

I considered keeping PlaybackStateCompat and only fixing the registration. That would be smaller, but it leaves a mutable field that must be overwritten on every build to be right. I also considered the opposite, letting the handlers' guesses win over the player's status. That would show a pause icon straight after a play tap even when the player is still buffering, and it would give the notification its own opinion about playback. The player should stay the only source.

The mapping has to survive exactly. Take IN_PROGRESS. Today it becomes STATE_BUFFERING, which is neither STATE_PLAYING nor STATE_STOPPED, so addPlayPauseAction falls to its last branch: the spinner icon, label_pause, and mPlayIntent. With the new code IN_PROGRESS matches the second condition directly and gives the same icon, label and intent. IN_ERROR takes the same route before and after.

For IN_PLAY both versions give the pause icon, label_pause and mPauseIntent. Every other status becomes STATE_STOPPED today and gets the play arrow with mPlayIntent; in the new code those statuses reach the final else and get the same. I put the buffering test second and the stopped case last on purpose, because the enum probably has more values than the ones named here and the catch-all must remain the play button.

A pause tap shows the handler problem well. Suppose the player reports IN_STOP once pausePlay() returns. Today the handler builds a stopped state, createNotification throws it away and builds an equal one, and the play arrow appears. If the player instead still reports IN_PLAY at that moment, the handler's stopped state is thrown away all the same and the pause icon stays. The new code gives the same picture in both cases, without the pretence that the handler decided it.

With those assignments gone, the play and pause handlers differ in one thing: play calls the listener with a safe call, pause uses a non-null assertion. With no listener set, a pause tap toggles the player, rebuilds the notification and then throws a NullPointerException. I fold the two actions into one branch with the safe call, so pause behaves as play already does. With a listener set, the order stays the same: toggle, rebuild, then playPause.

Teardown needs care because registration now lasts longer. stopNotification() unregisters and clears mStarted, so the next build after a cancel finds the flag false and registers again. NotificationService calls startNotification, cancelNotificationKeepPlaying and cancelNotification on this class, and none of those signatures move. A listener that cancels from inside next would still be followed by a rebuild that registers again, just as now; I leave that alone, since it is a separate question about what a skip should do after a cancel.

The missing-metadata case keeps its meaning. Today the build returns early when mMetadata is null, and the other half of the condition never applies because mPlaybackState is always given a value. I take the metadata into a local with an early return, which also removes the assertions where the description and the art bitmap are read. One detail follows from the old order: the early return came before the unregister, so a build skipped for lack of metadata already left an existing registration untouched, and it still does.

The check that the built notification is not null goes as well. build() returns a notification or throws, and startForeground has already been given the result by the time that check runs. Its place is taken by the registration check. The imports of SystemClock and PlaybackStateCompat lose their last use, and the comments about the seeded state and the repeated registration would become false, so they have to change together with the code.

A test should count calls on a fake context: several startNotification calls in a row should give one registerReceiver and no unregisterReceiver, a cancel should give one unregister, and a later start should register again. Another should walk the statuses IN_PLAY, IN_PROGRESS, IN_ERROR and IN_STOP and check the icon and label of the middle action, with previous first and next last. A third should deliver ACTION_PAUSE with no listener set and expect a toggle and a rebuild without an exception. The fake player probably needs some setup, as PlayerManager is called statically here.

@@ -2,8 +2,9 @@
  * Shows a media-style foreground notification for playback, with previous, play/pause and next
  * buttons whose taps come back as broadcasts to this same object, which registers itself as their
  * receiver. The caller sets metadata, then calls startNotification with the service. Each build
- * derives a playback state from PlayerManager's current status, drops the receiver registration,
- * builds the notification, puts the service in the foreground and registers the receiver again.
+ * reads PlayerManager's current status, chooses the buttons from it and puts the service in the
+ * foreground. The first build also registers the receiver, which then stays registered across
+ * rebuilds until one of the cancel methods runs.
  * onReceive handles button taps by calling PlayerManager or the listener interface and then
  * rebuilding. The two cancel methods tear everything down, and one of them also stops the player.
  */
@@ -19,9 +20,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
-import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
-import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -34,15 +33,11 @@
 import com.app.radio.utils.Utils
 
 /**
- * Acts as the BroadcastReceiver for its own notification buttons, receiving only while
- * createNotification has it registered.
+ * Acts as the BroadcastReceiver for its own notification buttons, receiving from the first
+ * completed build until the notification is cancelled. It keeps no playback state of its own;
+ * PlayerManager is the only source for what the buttons show.
  */
 class MediaNotificationManager(context: Context) : BroadcastReceiver() {
-    /**
-     * Starts as a playing state so the null check in createNotification passes; each build then
-     * replaces it with one derived from PlayerManager.
-     */
-    private var mPlaybackState: PlaybackStateCompat? = playPauseState(PlayerStatus.IN_PLAY)
     private var mMetadata: MediaMetadataCompat? = null
     private val mContext: Context
     private val mNotificationColor: Int
@@ -54,7 +49,8 @@
     private val mNextIntent: PendingIntent
     private var mediaNotificationManagerInterface: MediaNotificationManagerInterface? = null
     /**
-     * True while this object is registered as a receiver; it guards the unregisterReceiver calls.
+     * True while this object is registered as a receiver; it keeps rebuilds from registering
+     * again and guards the unregisterReceiver call.
      */
     private var mStarted: Boolean = false
 
@@ -129,32 +125,19 @@
     }
 
     private fun createNotification() {
-        // mPlaybackState is only ever assigned non-null values, so in practice a missing mMetadata
-        // is what skips a build.
-        if (mMetadata == null || mPlaybackState == null) {
-            return
-        }
-        // Replaces any state set in onReceive with one from PlayerManager's current status; for
-        // example, IN_PROGRESS becomes STATE_BUFFERING.
-        mPlaybackState = playPauseState(status = PlayerManager.playerStatus())
-
-
-
-        stopNotification()
+        // Without metadata there is nothing to show, so the build is skipped.
+        val metadata = mMetadata ?: return
+        // Read once, so that the whole build works from the same status.
+        val status = PlayerManager.playerStatus()
 
         val notificationBuilder = NotificationCompat.Builder(mContext, CHANNEL_ID)
 
-        // If skip to previous action is enabled
-        if (mPlaybackState!!.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
-            // States built by playPauseState include ACTION_SKIP_TO_PREVIOUS (16) in their
-            // actions, so (actions and 16) is 16, not 0, and this button is always added. Buttons
-            // appear in the order previous, play/pause, next.
-            notificationBuilder.addAction(R.drawable.ic_skip_previous_white_24dp,
-                    mContext.getString(R.string.label_previous), mPreviousIntent
-            )
-        }
-
-        addPlayPauseAction(notificationBuilder)
+        // Buttons appear in the order they are added: previous, play/pause, next.
+        notificationBuilder.addAction(R.drawable.ic_skip_previous_white_24dp,
+                mContext.getString(R.string.label_previous), mPreviousIntent
+        )
+
+        addPlayPauseAction(notificationBuilder, status)
 
         val importance = NotificationManager.IMPORTANCE_LOW
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -169,17 +152,14 @@
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // If skip to next action is enabled
-        if (mPlaybackState!!.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
-            notificationBuilder.addAction(NotificationCompat.Action.Builder(R.drawable.ic_skip_next_white_24dp,
-                    mContext.getString(R.string.label_next), mNextIntent).build()
-            )
-        }
+        notificationBuilder.addAction(NotificationCompat.Action.Builder(R.drawable.ic_skip_next_white_24dp,
+                mContext.getString(R.string.label_next), mNextIntent).build()
+        )
 
 
         // The title, subtitle and description text set below come from the metadata's
         // MediaDescriptionCompat.
-        val description = mMetadata!!.description
+        val description = metadata.description
 
         val notificationIntent = Intent(mContext, HomeActivity::class.java)
         notificationIntent.action = Intent.ACTION_MAIN
@@ -231,11 +211,13 @@
 
 
         // If the metadata has no art bitmap, getBitmap returns null and no large icon is set.
-        notificationBuilder.setLargeIcon(mMetadata!!.getBitmap(MediaMetadataCompat.METADATA_KEY_ART))
+        notificationBuilder.setLargeIcon(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART))
 
         val notification = notificationBuilder.build()
         this.service?.startForeground(NOTIFICATION_ID, notification)
-        if (notification != null) {
+        // The filter never changes, so one registration serves every rebuild. Leaving it in place
+        // means that a tap arriving during a rebuild still has a receiver.
+        if (!mStarted) {
             val filter = IntentFilter()
             filter.addAction(ACTION_NEXT)
             filter.addAction(ACTION_PAUSE)
@@ -243,87 +225,41 @@
             filter.addAction(ACTION_PREV)
             filter.addAction(ACTION_STOP_CASTING)
 
-            // stopNotification() has already cleared mStarted at this point, so the receiver ends up
-            // registered exactly once per build.
-            if (mStarted) {
-                mContext.unregisterReceiver(this)
-            }
             mContext.registerReceiver(this, filter)
             mStarted = true
         }
     }
 
     /**
-     * Picks one button from the playback state. Playing shows pause and fires mPauseIntent;
-     * stopped shows play and fires mPlayIntent. Any other state (buffering, which comes from
-     * IN_PROGRESS or IN_ERROR) shows the spinner icon with the pause label but fires mPlayIntent.
-     */
-    private fun addPlayPauseAction(builder: NotificationCompat.Builder) {
+     * Picks one button from the player status. IN_PLAY shows pause and fires mPauseIntent.
+     * IN_PROGRESS and IN_ERROR show the spinner icon with the pause label but fire mPlayIntent.
+     * Any other status counts as stopped, shows play and fires mPlayIntent.
+     */
+    private fun addPlayPauseAction(builder: NotificationCompat.Builder, status: PlayerStatus) {
         val label: String
         val icon: Int
         val intent: PendingIntent
-        if (mPlaybackState!!.state == PlaybackStateCompat.STATE_PLAYING) {
+        if (status == PlayerStatus.IN_PLAY) {
             label = mContext.getString(R.string.label_pause)
             icon = R.drawable.uamp_ic_pause_white_24dp
             intent = mPauseIntent
-        } else if (mPlaybackState!!.state == PlaybackStateCompat.STATE_STOPPED) {
+        } else if (status == PlayerStatus.IN_PROGRESS || status == PlayerStatus.IN_ERROR) {
+            label = mContext.getString(R.string.label_pause)
+            icon = R.drawable.spinner
+            intent = mPlayIntent
+        } else {
             label = mContext.getString(R.string.label_play)
             icon = R.drawable.uamp_ic_play_arrow_white_24dp
             intent = mPlayIntent
-        } else {
-            label = mContext.getString(R.string.label_pause)
-            icon = R.drawable.spinner
-            intent = mPlayIntent
         }
         builder.addAction(NotificationCompat.Action(icon, label, intent))
     }
 
 
     /**
-     * Maps the player status to a PlaybackStateCompat with all five transport actions enabled,
-     * position 0, speed 1 and the current elapsedRealtime as update time. IN_PLAY gives PLAYING,
-     * IN_PROGRESS and IN_ERROR give BUFFERING, and anything else gives STOPPED.
-     */
-    private fun playPauseState(status: PlayerStatus): PlaybackStateCompat {
-        val stateBuilder: PlaybackStateCompat.Builder = PlaybackStateCompat.Builder().setActions(
-                PlaybackStateCompat.ACTION_PAUSE or
-                PlaybackStateCompat.ACTION_PLAY or
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                PlaybackStateCompat.ACTION_PLAY_PAUSE)
-        when (status) {
-            PlayerStatus.IN_PLAY -> {
-                stateBuilder.setState(
-                    PlaybackStateCompat.STATE_PLAYING,
-                    0,
-                    1f,
-                    SystemClock.elapsedRealtime()
-                )
-            }
-            PlayerStatus.IN_PROGRESS, PlayerStatus.IN_ERROR -> {
-                stateBuilder.setState(
-                    PlaybackStateCompat.STATE_BUFFERING,
-                    0,
-                    1f,
-                    SystemClock.elapsedRealtime()
-                )
-            }
-            else -> {
-                stateBuilder.setState(
-                    PlaybackStateCompat.STATE_STOPPED,
-                    0,
-                    1f,
-                    SystemClock.elapsedRealtime()
-                )
-            }
-        }
-
-        return stateBuilder.build()
-    }
-
-    /**
-     * Only unregisters this receiver and clears mStarted; the notification itself stays until it
-     * is replaced or removed by the cancel methods.
+     * Only unregisters this receiver and clears mStarted, so that the next build registers it
+     * again. It belongs to teardown and is called by the cancel methods, which remove the
+     * notification itself; rebuilds leave the registration alone.
      */
     private fun stopNotification() {
         if (mStarted) {
@@ -363,20 +299,12 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
 
-            // Play and pause both call the same PlayerManager.pausePlay(). The state set next is
-            // replaced during createNotification.
-            ACTION_PLAY -> {
+            // PlayerManager.pausePlay() serves both buttons, and the rebuild reads the resulting
+            // status from PlayerManager itself.
+            ACTION_PLAY, ACTION_PAUSE -> {
                 PlayerManager.pausePlay()
-                mPlaybackState = playPauseState(PlayerStatus.IN_PLAY)
                 createNotification()
                 mediaNotificationManagerInterface?.playPause(this)
-            }
-
-            ACTION_PAUSE -> {
-                PlayerManager.pausePlay()
-                mPlaybackState = playPauseState(PlayerStatus.IN_STOP)
-                createNotification()
-                mediaNotificationManagerInterface!!.playPause(this)
             }
 
             // The listener runs before the rebuild, so any metadata it passes to setMetadata
